The language list gives no hint of which language the app is using now: every row looks the same, so a user has to guess or remember. Tapping the language that is already active also rewrites the setting and restarts the whole app to the main screen, throwing away where the user came from for no visible change. The list should clearly mark the current language and bring it into view when opened. Picking it again should just close the list and return to where the user was, unless the choice is not yet fully saved.

The screen builds its rows from the "languages" array inside the stored "appLanguages" JSON. Each row shows the language's name in its own language, and a tap goes to choose(code). choose writes "languageset" into both the app's own preferences and the default preferences, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and finishes. Nothing in onCreate reads "languageset", so the list cannot tell the user which entry is active. choose never compares the tapped code with the stored one, so re-selecting the current language still clears the task and rebuilds the main screen.

Both gaps come from the same missing piece: the screen never looks at the existing choice. The activity already opens the app preferences in onCreate to read "appLanguages", and the comment in choose says the main screen reads the language from those preferences. So I read "languageset" from that same object, with a null default, and compare each listed code against it. I use a null default rather than the device locale on purpose. If nothing is stored yet, I cannot tell what language the main screen falls back to. Marking a device language that may not even be listed would be a guess presented as fact, so in that case no row is marked.

For the marked row I prefix the name with a check mark, make it bold with Typeface.DEFAULT_BOLD, and set it selected so accessibility services and any selector backgrounds can pick it up. I also remember that row in a field so that, once the ScrollView holds the list, a posted scrollTo brings it into view. The post is needed because getTop is only meaningful after layout. A local variable would not work inside the lambda, since it is assigned inside the loop and so is not effectively final. That is why the row is kept in a field. When no row matches, the field stays null and nothing scrolls. An alternative is to recolour the row, but the file uses no colours or resources at all, and the check mark with bold text needs nothing beyond the platform.

In choose I return early with a plain finish() only when the tapped code already equals "languageset" in both stores. If the two stores disagree, for example because only the app preferences hold the code, the existing path still runs. That writes both values and restarts, which keeps the two stores in step as the comment in choose expects. Comparing against only the app preferences would leave such a mismatch in place indefinitely. The early return skips the CLEAR_TASK restart, so the user lands back wherever they opened the list from. The settings fragment starts this activity with a plain intent, so that will probably be the settings screen.

Two examples. With "languageset" stored as "de" in both places and languages ["en","de"], the current code shows "English" and "Deutsch" as identical rows, and tapping "Deutsch" rewrites "de" twice and restarts the main screen. After the change the second row reads "✓ Deutsch" in bold and is scrolled into view, and tapping it just closes the list. With nothing stored yet, both versions show two plain rows, and tapping either one saves it and restarts exactly as before.

The class comment has to mention the marking and the close-on-reselect behaviour, and choose needs a short comment on why it may return early. The constructor, the preference keys, the stored format and the restart flags all stay as they are. The test that checks for a LanguageActivity instance and the intent from the settings fragment are unaffected.

A test should open the screen with "languageset" set to one listed code and check that exactly that row is bold, selected and carries the check mark. It should also check that no row is marked when the key is absent or names an unlisted code. Another case should tap the current language with both stores agreeing and assert that no MainActivity is started. A final case should tap it with the stores disagreeing and assert that the restart still happens and both stores then agree.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,13 +22,18 @@
 /**
  * Lists the app's languages (the codes under "languages" in the fetched "appLanguages") and makes
  * the chosen one the app's language ("languageset"), then reopens the main screen in it.
+ * The language in use is marked and scrolled into view; choosing it again just closes the list.
  */
 public class LanguageActivity extends AppCompatActivity {
+
+    /** The row of the language the app currently uses, if that language is listed. */
+    private TextView currentRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        String current = prefs.getString("languageset", null);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         try {
@@ -37,7 +43,15 @@
                 TextView row = new TextView(this);
                 row.setPadding(32, 32, 32, 32);
                 row.setTextSize(18);
-                row.setText(new Locale(code).getDisplayLanguage(new Locale(code)));
+                String name = new Locale(code).getDisplayLanguage(new Locale(code));
+                if (code.equals(current)) {
+                    row.setText("\u2713 " + name);
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                    row.setSelected(true);
+                    currentRow = row;
+                } else {
+                    row.setText(name);
+                }
                 row.setOnClickListener(v -> choose(code));
                 list.addView(row);
             }
@@ -47,9 +61,19 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+        if (currentRow != null) {
+            scroll.post(() -> scroll.scrollTo(0, currentRow.getTop()));
+        }
     }
 
     private void choose(String code) {
+        // Picking the language that both preferences already hold changes nothing: close the list
+        // instead of restarting the main screen.
+        if (code.equals(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("languageset", null))
+                && code.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("languageset", null))) {
+            finish();
+            return;
+        }
         // The main screen reads the language from the app's preferences and, before it starts,
         // from the default preferences: both hold the choice.
         getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("languageset", code).apply();
